Records can only be updated through a method that stores a long. Text fields such as the product path or a download URL cannot be changed in place, so a caller must delete the row and insert it again. Text columns should be updatable by GUID too.

Today `updateContentRecord(String guid, String column, long value)` is the only way to change a stored record. It puts the long into a ContentValues and updates every row whose product GUID matches. That works for Status, Progress and DownloadTime. It does not work for the many text columns the table holds, such as ProductPath, CoUrl, RoUrl or the MD5 fields. A caller that learns a new content URL, or moves a file, must delete the record and insert a fresh one. That is clumsy, and because insert adds a row even when the GUID already exists, a slip in that sequence leaves duplicates behind.

I want a second `updateContentRecord` overload that takes a String value. It keeps the same shape as the long version: a column name used as given, and every row with the GUID changed. The GUID matching for updates now lives only in the long method. Rather than copy the `getDb().update(...)` call with its selection and arguments, I move it into a small private method that both overloads call. That way the update's WHERE clause and table name exist in one place.

Overload resolution for existing callers stays as it is. Calls like `updateContentRecord(guid, "Status", ContentInfo.DOWN_WAIT)` pass an int. An int widens to long but never converts to String, so they still bind to the long version and store the same value. A null value passed to the String overload goes through `ContentValues.put(String, String)` and stores SQL NULL, which clears the column. I note that in the method's comment. An unknown column name fails in SQLite the same way it does for the long version.

Take this call: `updateContentRecord("a", DatebaseHelper.TB_CONTENT_COL_CO_URL, h + "a2.dcf")`. Today it does not compile, and the only route is a delete followed by an insert. With the overload, the CoUrl of each row with GUID "a" becomes h + "a2.dcf". Every other column is left untouched, and `getContentRecordByGuid("a").get(0).getCoUrl()` returns the new string. A test should pin that down. It should also check that a Status update through the long path still reads back as the same int, and that a null text value reads back as null.

@@ -163,8 +163,17 @@
 		// values from DownloadService also come through here. Every row with this GUID is changed.
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		getDb().update(DatebaseHelper.TB_CONTENT_NAME, values,
-				DatebaseHelper.TB_CONTENT_COL_PRODUCT_GUID + "=?", new String[] { guid });
+		updateByGuid(guid, values);
+	}
+
+	/**
+	 * Text columns such as ProductPath or CoUrl arrive here. A null value clears the column.
+	 */
+	public void updateContentRecord(String guid, String column, String value) {
+		// The column name is used as given. Every row with this GUID is changed.
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		updateByGuid(guid, values);
 	}
 
 	/**
@@ -183,6 +192,14 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Applies the values to every row with this GUID.
+	 */
+	private void updateByGuid(String guid, ContentValues values) {
+		getDb().update(DatebaseHelper.TB_CONTENT_NAME, values,
+				DatebaseHelper.TB_CONTENT_COL_PRODUCT_GUID + "=?", new String[] { guid });
 	}
 
 	/**
